When a user draws a three-corner detection area for an electronic fence or off-duty config and saves it, reopening the screen shows four corners, with a stray one at (0,0). Make a three-corner area come back with three corners. Four-corner areas saved from now on, including ones touching (0,0), must keep all four, though such an area may be stored starting from another corner. An older area whose fourth corner is (0,0) may reopen with three. Passenger flow areas stay as they are. The polygon conversion is also repeated for every config type; it should exist once.

The save handler turns the drawn points into a JSON array under Polygon.Point, and it always sends at least four entries. The loop runs to Math.max(4, points.size()), and any index without a drawn point gets an entry with PosX 0 and PosY 0. The setup code then reads every entry of that array back into a Point and hands the lot to the polygon view. Nothing on the reading side knows that the last entry may be filler, and that is the whole cause of the stray corner.

A concrete case: a fence drawn as (100,100), (500,100), (300,400). Saving stores those three with IDs 0 to 2, plus ID 3 at (0,0). Reading today produces four points, so the view receives (100,100), (500,100), (300,400), (0,0). The user drew a triangle and gets a quadrilateral stretched to the origin. If the device capability gives no higher limit, maxPoints is 4, so that stray corner also uses up the last allowed vertex.

Fence and off-duty configs set minPoints to 3, so three corners is a shape this screen explicitly permits. Passenger flow sets both limits to 4, so a drawn area there should already fill the four entries. That difference matters: for passenger flow a final (0,0) is a real corner and must never be taken out, whereas for the other two it can be either filler or a real corner.

The obvious alternative is to stop sending the filler. I reject it, because the present code deliberately tops the list up to four, and the device probably expects at least that many entries. Filling with something recognisable, such as a repeat of the last corner or an extra marker field, changes what goes over the wire in the same way. The stored format stays as it is, and the reading side has to undo what the writing side did.

The reading rule is narrow. Filler can only exist when the array has exactly four entries, because five or more drawn points are copied without any topping up. So a trailing (0,0) is dropped only when there are four points, the config is not passenger flow, and the last one is at the origin. The triangle above then comes back as its three corners. A five-corner area that happens to end at (0,0) is left alone.

That rule alone would introduce a worse fault. Take a rectangle drawn as (700,0), (700,500), (0,500), (0,0). Today it is stored in that order and read back whole. With only the reading rule it would reopen as a triangle, and the next save would quietly shrink the monitored area. Stored data cannot distinguish that rectangle from a padded triangle, so the writer has to avoid producing the ambiguous form.

The way out is that a closed polygon has no inherent first corner. When a four-corner area other than passenger flow ends at (0,0), I rotate the list by one before encoding it. The rectangle is then stored as (0,0), (700,0), (700,500), (0,500). The outline and the winding are identical, and its last entry is no longer the origin, so all four corners are read back. Collections.rotate with a distance of 1 does exactly this, at the cost of one import. I rotate a copy, so the list obtained from the view is not reordered under it.

Rotation does change which corner carries which ID in that one case. I expect the device to treat the fence and off-duty points as an outline, where the starting corner makes no difference, but that still has to be checked on a device. Passenger flow is excluded from rotation as well as from trimming, since that screen also turns on a direction indicator and the order of its corners may well carry meaning.

Two limits remain. A four-corner area stored earlier with its last corner at (0,0) is indistinguishable from a padded triangle, so it may reopen with three corners; I accept that because no information in the config can settle it. Four entries that are all (0,0) are different: they cannot come from a sensible triangle and probably mean that no area is set. I keep those as four points, as today, by requiring that at least one point lies away from the origin.

A repeated origin also behaves. A triangle whose third corner is (0,0) is stored with two trailing origins, and dropping one of them gives back the three drawn corners. A degenerate four-corner shape with its last two corners at the origin would lose one of the duplicates, which leaves the outline unchanged.

Since the writer and the reader now depend on each other, they should sit side by side and exist once. The save handler currently holds three copies of the encoding, differing only in which config class is cast, and the setup code holds three copies of the decoding. Applying the rule in each would mean six places to keep in agreement. I put the two conversions in private static methods next to each other, with the figure of four as a shared constant, and the save handler makes one call once cfg is known to be non-null.

The encoding itself can be simpler. Today it builds an intermediate object keyed by the index as a string, then looks each index up again to decide whether to add filler. Comparing the index with the list size gives the same answer directly. I keep the order in which fields are put: PosX, PosY, ID for drawn points and ID, PosX, PosY for filler, because the XML may follow that order. The catch stays inside the method and only prints, so an encoding failure still does not stop the upload.

The config is still changed in place through cfg.json. The alarm settings screen assigns its own model to currentSetting before it starts this activity, so replacing the object rather than its Polygon entry would detach the two. The comment in the setup code that describes padded points being read back as vertices becomes false, so it has to describe the new reading instead.

A test should pin down the round trip for each kind of shape: the triangle returns three points while the stored array still has four entries with ID 3 at (0,0); the rectangle ending at the origin returns four points starting from (0,0); five points ending at the origin return five; and four zero entries return four. For passenger flow, the same rectangle should be stored in its drawn order and returned untouched. A missing Polygon.Point array should still give an empty list.

@@ -56,6 +56,7 @@
 import app.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +81,12 @@
      * Inflated in onCreate before setupSubviews, which reads its list, polygon and monitor views.
      */
     public DetectAreaBinding binding;
+
+    /**
+     * A saved polygon has at least this many entries; writePolygon fills up with (0,0) and
+     * readPolygon takes the filler out again.
+     */
+    private static final int MIN_SAVED_POINTS = 4;
 
     /**
      * Builds a holder by item type: 34 gets a fixed-height SelectableHolder, 1 a toggle
@@ -177,119 +184,15 @@
                                 ConfigBase cfg = null;
                                 if (currentSetting instanceof ElectronicDenceCfg) {
                                     cfg = (ElectronicDenceCfg) currentSetting;
-                                    try {
-                                        // First pass keys each vertex by its index as a string, so
-                                        // three points give entries "0", "1" and "2", each with
-                                        // PosX, PosY and ID.
-                                        JSONObject json = new JSONObject();
-                                        for (int i = 0; i < points.size(); i++) {
-                                            JSONObject pt = new JSONObject();
-                                            pt.put("PosX", points.get(i).x);
-                                            pt.put("PosY", points.get(i).y);
-                                            pt.put("ID", i);
-                                            json.put(String.valueOf(i), pt);
-                                        }
-                                        // At least four points are sent; missing ones are zeroed
-                                        JSONArray ptArray = new JSONArray();
-                                        // With three drawn points the loop runs to 4: IDs 0 to 2
-                                        // copy the drawn coordinates and ID 3 is added at (0,0).
-                                        // With six points all six are copied and nothing is added.
-                                        for (int i = 0; i < Math.max(4, points.size()); i++) {
-                                            JSONObject pt;
-                                            if (json.has(String.valueOf(i))) {
-                                                pt = json.getJSONObject(String.valueOf(i));
-                                            } else {
-                                                pt = new JSONObject();
-                                                pt.put("ID", i);
-                                                pt.put("PosX", 0);
-                                                pt.put("PosY", 0);
-                                            }
-                                            ptArray.put(pt);
-                                        }
-                                        // The result has the shape {"Point":[...]}; stored under
-                                        // Polygon, it replaces any earlier polygon in the config.
-                                        json = new JSONObject();
-                                        json.put("Point", ptArray);
-                                        cfg.json.put("Polygon", json);
-
-                                    } catch (JSONException e) {
-                                        // A JSONException is only printed; cfg is already set, so
-                                        // the upload below still runs with whatever json holds at
-                                        // that point.
-                                        e.printStackTrace();
-                                    }
-
                                 } else if (currentSetting instanceof OffDutyDetectCfg) {
-                                    // Same encoding and four-point padding as the fence branch,
-                                    // written into the off-duty config.
                                     cfg = (OffDutyDetectCfg) currentSetting;
-                                    try {
-                                        JSONObject json = new JSONObject();
-                                        for (int i = 0; i < points.size(); i++) {
-                                            JSONObject pt = new JSONObject();
-                                            pt.put("PosX", points.get(i).x);
-                                            pt.put("PosY", points.get(i).y);
-                                            pt.put("ID", i);
-                                            json.put(String.valueOf(i), pt);
-                                        }
-                                        JSONArray ptArray = new JSONArray();
-                                        for (int i = 0; i < Math.max(4, points.size()); i++) {
-                                            JSONObject pt;
-                                            if (json.has(String.valueOf(i))) {
-                                                pt = json.getJSONObject(String.valueOf(i));
-                                            } else {
-                                                pt = new JSONObject();
-                                                pt.put("ID", i);
-                                                pt.put("PosX", 0);
-                                                pt.put("PosY", 0);
-                                            }
-                                            ptArray.put(pt);
-                                        }
-                                        json = new JSONObject();
-                                        json.put("Point", ptArray);
-                                        cfg.json.put("Polygon", json);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
                                 } else if (currentSetting instanceof PassengerFlowStatisticsCfg) {
-                                    // Same encoding for passenger flow; setupSubviews sets both
-                                    // the minimum and maximum vertex count to 4 for this type.
                                     cfg = (PassengerFlowStatisticsCfg) currentSetting;
-                                    try {
-                                        JSONObject json = new JSONObject();
-                                        for (int i = 0; i < points.size(); i++) {
-                                            JSONObject pt = new JSONObject();
-                                            pt.put("PosX", points.get(i).x);
-                                            pt.put("PosY", points.get(i).y);
-                                            pt.put("ID", i);
-                                            json.put(String.valueOf(i), pt);
-                                        }
-                                        JSONArray ptArray = new JSONArray();
-                                        for (int i = 0; i < Math.max(4, points.size()); i++) {
-                                            JSONObject pt;
-                                            if (json.has(String.valueOf(i))) {
-                                                pt = json.getJSONObject(String.valueOf(i));
-                                            } else {
-                                                pt = new JSONObject();
-                                                pt.put("ID", i);
-                                                pt.put("PosX", 0);
-                                                pt.put("PosY", 0);
-                                            }
-                                            ptArray.put(pt);
-                                        }
-                                        json = new JSONObject();
-                                        json.put("Point", ptArray);
-                                        cfg.json.put("Polygon", json);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                                 // cfg is non-null only when currentSetting matched one of the
                                 // three types above.
                                 if (cfg != null) {
+                                    writePolygon(cfg, points);
                                     // The dialog opened here is closed in onEvent once a response
                                     // for one of the three UIDesignCfg paths arrives.
                                     mDialog.showMessage(m_context, null);
@@ -637,60 +540,26 @@
         ((Monitor) binding.monitor).setDID(deviceInfo.deviceId);
         // For fence and off-duty configs the vertex limits come from the device capability,
         // falling back to 4, with a minimum of 3. The starting shape is read from the config's
-        // Polygon.Point array, taking each entry's PosX and PosY with 0 as fallback. A missing
-        // array gives the view an empty list, and points padded at (0,0) by an earlier save are
-        // read back as vertices.
+        // Polygon.Point array by readPolygon, which gives an empty list for a missing array and
+        // leaves out the (0,0) filler that saving a three-corner area adds.
         if (currentSetting instanceof ElectronicDenceCfg) {
             ConfigBase cfg = (ElectronicDenceCfg) currentSetting;
             // The device capability may limit how many polygon vertices are allowed
             ((Gran_PolygonAreaCoverView) binding.polygonView).maxPoints = deviceInfo.functionList != null ? l_2.Z(deviceInfo.functionList, "FunctionList.DetectRegion.PolygonRegion.MaxLine", 4) : 4;
             ((Gran_PolygonAreaCoverView) binding.polygonView).minPoints = 3;
-            ArrayList<Point> points = new ArrayList<>();
-            JSONArray ptArray = l_2.U(cfg.json, "Polygon.Point");
-            if (ptArray != null) {
-                for (int i = 0; i < ptArray.length(); i++) {
-                    JSONObject pt = ptArray.optJSONObject(i);
-                    Point point = new Point();
-                    point.x = l_2.Z(pt, "PosX", 0);
-                    point.y = l_2.Z(pt, "PosY", 0);
-                    points.add(point);
-                }
-            }
-            ((Gran_PolygonAreaCoverView) binding.polygonView).setPolygonPoints(points);
+            ((Gran_PolygonAreaCoverView) binding.polygonView).setPolygonPoints(readPolygon(cfg));
         } else if (currentSetting instanceof OffDutyDetectCfg) {
             ConfigBase cfg = (OffDutyDetectCfg) currentSetting;
             ((Gran_PolygonAreaCoverView) binding.polygonView).maxPoints = deviceInfo.functionList != null ? l_2.Z(deviceInfo.functionList, "FunctionList.DetectRegion.PolygonRegion.MaxLine", 4) : 4;
             ((Gran_PolygonAreaCoverView) binding.polygonView).minPoints = 3;
-            ArrayList<Point> points = new ArrayList<>();
-            JSONArray ptArray = l_2.U(cfg.json, "Polygon.Point");
-            if (ptArray != null) {
-                for (int i = 0; i < ptArray.length(); i++) {
-                    JSONObject pt = ptArray.optJSONObject(i);
-                    Point point = new Point();
-                    point.x = l_2.Z(pt, "PosX", 0);
-                    point.y = l_2.Z(pt, "PosY", 0);
-                    points.add(point);
-                }
-            }
-            ((Gran_PolygonAreaCoverView) binding.polygonView).setPolygonPoints(points);
+            ((Gran_PolygonAreaCoverView) binding.polygonView).setPolygonPoints(readPolygon(cfg));
         } else if (currentSetting instanceof PassengerFlowStatisticsCfg) {
             ConfigBase cfg = (PassengerFlowStatisticsCfg) currentSetting;
             ((Gran_PolygonAreaCoverView) binding.polygonView).setShowPassengerFlowDirector(true);
             Gran_PolygonAreaCoverView polygonView = (Gran_PolygonAreaCoverView) binding.polygonView;
             polygonView.maxPoints = 4;
             polygonView.minPoints = 4;
-            ArrayList<Point> points = new ArrayList<>();
-            JSONArray ptArray = l_2.U(cfg.json, "Polygon.Point");
-            if (ptArray != null) {
-                for (int i = 0; i < ptArray.length(); i++) {
-                    JSONObject pt = ptArray.optJSONObject(i);
-                    Point point = new Point();
-                    point.x = l_2.Z(pt, "PosX", 0);
-                    point.y = l_2.Z(pt, "PosY", 0);
-                    points.add(point);
-                }
-            }
-            polygonView.setPolygonPoints(points);
+            polygonView.setPolygonPoints(readPolygon(cfg));
         }
         ((Monitor) binding.monitor).setMchannel(channelId - 1);
         DevicesManage.getInstance().regAVListener(deviceInfo.deviceId, channelId - 1, (Monitor) binding.monitor);
@@ -709,4 +578,64 @@
         super.willReturnBack();
     }
 
+    /**
+     * Stores the points as {"Point":[...]} under Polygon, replacing any earlier polygon. With three
+     * points, IDs 0 to 2 copy them and ID 3 is filler at (0,0). A JSONException is only printed.
+     */
+    private static void writePolygon(ConfigBase cfg, List<Point> points) {
+        List<Point> corners = new ArrayList<>(points);
+        // A real fourth corner at (0,0) would look like filler, so the same outline is stored
+        // starting from that corner. Passenger flow always has four corners and keeps its order.
+        if (!(cfg instanceof PassengerFlowStatisticsCfg) && corners.size() == MIN_SAVED_POINTS
+                && corners.get(MIN_SAVED_POINTS - 1).equals(0, 0)) {
+            Collections.rotate(corners, 1);
+        }
+        try {
+            JSONArray ptArray = new JSONArray();
+            for (int i = 0; i < Math.max(MIN_SAVED_POINTS, corners.size()); i++) {
+                JSONObject pt = new JSONObject();
+                if (i < corners.size()) {
+                    pt.put("PosX", corners.get(i).x);
+                    pt.put("PosY", corners.get(i).y);
+                    pt.put("ID", i);
+                } else {
+                    pt.put("ID", i);
+                    pt.put("PosX", 0);
+                    pt.put("PosY", 0);
+                }
+                ptArray.put(pt);
+            }
+            JSONObject polygon = new JSONObject();
+            polygon.put("Point", ptArray);
+            cfg.json.put("Polygon", polygon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the points stored by writePolygon, without its filler; a missing array gives an empty
+     * list.
+     */
+    private static ArrayList<Point> readPolygon(ConfigBase cfg) {
+        ArrayList<Point> points = new ArrayList<>();
+        JSONArray ptArray = l_2.U(cfg.json, "Polygon.Point");
+        if (ptArray != null) {
+            for (int i = 0; i < ptArray.length(); i++) {
+                JSONObject pt = ptArray.optJSONObject(i);
+                Point point = new Point();
+                point.x = l_2.Z(pt, "PosX", 0);
+                point.y = l_2.Z(pt, "PosY", 0);
+                points.add(point);
+            }
+        }
+        // Only a four-entry polygon can hold filler; one that is (0,0) throughout is left as it is.
+        if (!(cfg instanceof PassengerFlowStatisticsCfg) && points.size() == MIN_SAVED_POINTS
+                && points.get(MIN_SAVED_POINTS - 1).equals(0, 0)
+                && Collections.frequency(points, new Point(0, 0)) < MIN_SAVED_POINTS) {
+            points.remove(MIN_SAVED_POINTS - 1);
+        }
+        return points;
+    }
+
 }
